The helper can encrypt a payload for the server but offers no way to read one back. The class comment explains the decryption steps in prose, so every caller that gets an encrypted payload, such as a server response or a value the test wants to round-trip, would have to rebuild the cipher setup and slicing by hand. We want the same class to turn such a Base64 payload back into its original text, using the same key, mode and IV-first layout. Input that cannot be a valid payload should be rejected clearly rather than failing deep inside the cipher.

Today `method02` makes a fresh 16-byte IV from `RANDOM` and encrypts the UTF-8 text with "AES/CBC/PKCS5Padding" under a `SecretKeySpec` built from the ASCII bytes of `DATA_KEY`. It writes the IV followed by the ciphertext and returns the `Base64.NO_WRAP` encoding of that. The class comment describes the reverse: Base64-decode, take the first 16 bytes as the IV, decrypt the rest. Nothing in the class does it, so the reverse exists only as prose.

That gap matters because the layout is a shared agreement with the server. If a caller hand-rolls decryption, it can easily get the offset, the key encoding or the transformation string wrong. The network test can already check that two encryptions of the same JSON differ, but it cannot check that either one decrypts back to the JSON without copying the cipher setup into the test.

I add a third static method next to the existing two, following their numbered naming. It takes the Base64 string and returns the plaintext. I keep the wire format exactly as it is. The IV still comes first and is 16 bytes, the transformation string is the same, and the output of `method02` does not change at all. So `ApiClient` and the test keep getting what they get today.

To keep the two directions from drifting, I move the key construction into one private helper that both methods call. I also replace the literal 16 used for the IV with a private constant. The decrypt side then slices at exactly the position the encrypt side writes to. The constant is private, so no other code can come to depend on it. I keep the public `SIGN_KEY` and `DATA_KEY` as they are. Another option is to copy the IV into its own array before building the parameter spec. `IvParameterSpec` and `Cipher.doFinal` both accept an offset and a length, though, so I can work on the decoded array directly and need no new import.

Edge cases come from the layout. An empty plaintext still produces one full padding block, so any real payload is at least 32 bytes: 16 of IV and 16 of ciphertext. The ciphertext part is always a multiple of 16. I check both conditions up front and throw `IllegalArgumentException` with the decoded length in the message. A truncated or mangled string then fails with a clear reason instead of an `IllegalBlockSizeException` wrapped in `IllegalStateException`. Malformed Base64 already makes `Base64.decode` throw `IllegalArgumentException`, which fits. Real cipher failures, such as a wrong key or bad padding from tampered data, still go through the file's existing pattern of wrapping `GeneralSecurityException` in `IllegalStateException`. For decoding I use `Base64.DEFAULT`, so a payload that picked up line breaks on the way still decodes. The encoder stays on `NO_WRAP`.

Some examples. Encrypting "hello" gives 5 bytes of UTF-8, which pad to one 16-byte block. With the IV in front that is 32 bytes, which `NO_WRAP` encodes as 44 characters. Under the new method those 44 characters decode to 32 bytes, pass both checks, split at 16 and decrypt to "hello". A 16-character ASCII string pads to two blocks, so the decoded payload is 48 bytes and the base64 is 64 characters, and it round-trips the same way. A 24-byte input such as the first 32 Base64 characters of a valid payload fails the minimum check. A 40-byte input passes the minimum but 24 is not a multiple of 16, so it is rejected before the cipher is touched. Today neither case can even be attempted inside this class.

The class comment gets a bullet for the new method. It states the same layout in the decrypt direction and how bad input is reported. The existing bullets stay true, because the behaviour they describe does not change. The method returns a `String` built from the decrypted bytes as UTF-8, which mirrors how `method02` reads its input.

A test should pin the round trip for an empty string, a short ASCII string and a multi-byte UTF-8 string. It should show that two different encryptions of the same JSON both decrypt to that JSON. It should also cover three failures: a too-short payload and a payload whose ciphertext length is not block-aligned, both expected to throw `IllegalArgumentException`, and a payload with one flipped ciphertext byte in the last block, which should surface as `IllegalStateException` from a padding failure.

@@ -20,12 +20,18 @@
  * UTF-8 text, keyed with the 16 ASCII bytes of {@link #DATA_KEY}, under a random 16-byte IV. The
  * result is the standard Base64 (with padding, no line breaks) of the IV followed by the
  * ciphertext. To decrypt: Base64-decode, take the first 16 bytes as the IV, decrypt the rest.</li>
+ * <li>{@link #method03}: the reverse of {@link #method02}. It Base64-decodes the payload, uses the
+ * first 16 bytes as the IV and decrypts the rest with the same key and mode into UTF-8 text. A
+ * payload shorter than one IV plus one block, or whose ciphertext is not block-aligned, is rejected
+ * with {@link IllegalArgumentException}.</li>
  * </ul>
  */
 public final class MsnKit {
 
     public static final String SIGN_KEY = "owner-app-sign-key";
     public static final String DATA_KEY = "owner-app-data16";
+
+    private static final int IV_LENGTH = 16;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -49,12 +55,10 @@
 
     public static String method02(String text) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(DATA_KEY.getBytes(StandardCharsets.US_ASCII), "AES"),
-                    new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, dataKey(), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -64,4 +68,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public static String method03(String data) {
+        byte[] in = Base64.decode(data, Base64.DEFAULT);
+        if (in.length < IV_LENGTH * 2 || (in.length - IV_LENGTH) % 16 != 0) {
+            throw new IllegalArgumentException("Invalid encrypted payload length: " + in.length);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, dataKey(), new IvParameterSpec(in, 0, IV_LENGTH));
+            byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static SecretKeySpec dataKey() {
+        return new SecretKeySpec(DATA_KEY.getBytes(StandardCharsets.US_ASCII), "AES");
+    }
 }
